The Setting tab's list binds its rows through the adapter's getView on every scroll and layout pass. The tests only check that position 7 comes back unchanged when handed row 0's view, and only for the signed-out list. Nothing stops a later change from building rows afresh on each bind, which would make scrolling slower and throw away row state. That could happen at any other position, with any other recycled view, for the signed-in rows, or during a real layout pass. The tests should pin down that every row is built once and handed back unchanged in both sign-in states and across repeated layouts.

Today the only guard on how the Setting tab's list binds rows is one assertion in loggedOutRowsOpenPageInBrowserAndLogin. It asks the adapter for row 0's view and passes that to getView for position 7. It then checks that the result equals getItem(7). The comment above it explains the intent: a scrolled list hands back another row's view, and each position must still show its own row. The header comment already says the adapter's items are the row Views themselves, so the adapter is expected to hold every row and return it rather than inflate one.

getView is the hot path of any ListView. It runs for every visible row on every layout pass and again as rows scroll in. The property the existing assertion hints at is that binding is a lookup, not a construction. That is what keeps the list cheap to redraw, but it is checked at a single point. Position 7 with row 0's view is one pair out of 64 for the eight signed-out rows. The first call, getView(0, null, list), is not checked at all. The signed-in list of nine rows, where account info and logout take positions 5 and 6, is never bound in a test. An adapter that reused views for some positions and inflated others, or behaved differently once signed in, would pass.

So I want one helper that does what a scrolling list does, for every row. For each position it binds once with no view and checks the result is the very object getItem returns. Then, for every position including itself, it takes the view the adapter gives for that other position and binds the first position with it. Each of those results must also be getItem's object. I use assertSame rather than assertEquals. View does not override equals, so the existing check was already an identity check in effect. assertSame says so plainly, and a failure message then reports two instances rather than an equality mismatch.

For the signed-out list the present lines make one getView check, position 7 with row 0's view. The helper makes 8 checks with a null view plus 64 checks with a recycled one. The other 8 × 8 getView calls fetch the views to recycle. For the signed-in list, count 9, that is 9 plus 81 checks. Today it is none. The pair the old assertion covered, position 7 with row 0's view, is one of the 64, so nothing the old line checked goes unchecked. The old line is replaced by a call to the helper, and its comment is reworded to describe every position rather than one.

I call the helper in accountInfoRowSendsAuthorization right after its count and label asserts. That test already builds the signed-in list, so no new setup is needed. The keys are stored before the screen is built, so the nine signed-in rows are the ones bound.

Calling getView directly does not exercise the adapter the way ListView does. The real path goes through the list's recycle bin during measure and layout. So I add one test that measures and lays out the signed-out list three times with exact specs, 480 wide and 2000 tall, requesting layout between passes. After each pass it checks that every child at index i is the same object as getItem(getFirstVisiblePosition() + i). It also asserts the child count is above zero, so the check cannot pass on an empty layout. On the second and third passes the list hands active views back as convertView, which is the reuse a user's scroll triggers. If the adapter inflated there, the children would differ from the items.

I use the exact 2000 height so that all eight rows fit and there is no scrolling to set up. With zero scroll getFirstVisiblePosition() is 0, but I still add it so the mapping from child index to position stays right if the list's height changes. I keep the view classes fully qualified in the new code, as text() already does with android.view.View, rather than add imports for View and ListAdapter. The one import that changes is the static assertSame, placed alphabetically among the Assert imports.

I consider extending the existing single-pair check by hand to a few more positions. That stays arbitrary and still skips the signed-in rows, so I prefer the helper. I also consider checking getViewTypeCount or stable ids. Nothing in the test shows how the adapter declares those, and the property that matters for speed is identity on bind, so I stay with that. Comparing labels through text() is weaker too. A freshly inflated row would carry the same label and pass.

The header comment describes what the helpers do. I add a sentence there saying the tests also check that rows come back unchanged whenever they are bound, both directly and through layout. Otherwise the header under-describes the file. The other assertions stay as they are: the 8 and 9 counts, the labels at positions 5 and 7, the howto and account URLs, the Authorization header, the logout flow and the AR browser.

One edge case is the helper's cost. It is quadratic in the row count, but with eight or nine rows that is at most 90 checks and 81 fetches. That is negligible next to building an activity. It also stays meaningful if a row is ever added, since it walks getCount() rather than a fixed number. The layout test depends on Robolectric's measure and layout filling the list. The child-count assertion makes that explicit, so a silent no-op would fail loudly instead of passing.

@@ -6,7 +6,9 @@
  * themselves. The list changes with sign-in state: 8 rows with position 5 as login when signed
  * out, 9 rows with position 5 as account info and 6 as logout when signed in. The browser tests
  * build OptionBrowserActivity or ArBrowserActivity from the intent a tap produced and then drive
- * its WebViewClient and back button directly.
+ * its WebViewClient and back button directly. The row tests also check that binding a row, directly
+ * through getView or by laying the list out again, hands back the row the adapter already holds
+ * instead of building a new one.
  */
 package jp.elrovo.movieplayer.option;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,23 @@
         return ((TextView) ((android.view.View) list.getAdapter().getItem(position)).findViewById(R.id.option_list_text)).getText().toString();
     }
 
+    /**
+     * Binds every row the way a scrolling list does, first with no view and then with each row's
+     * view to recycle, and checks the adapter hands back the row it already holds every time.
+     */
+    private static void assertRowsReused(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Object row = adapter.getItem(position);
+            assertSame(row, adapter.getView(position, null, list));
+            for (int other = 0; other < count; other++) {
+                android.view.View recycled = adapter.getView(other, null, list);
+                assertSame(row, adapter.getView(position, recycled, list));
+            }
+        }
+    }
+
     private static WebView web(OptionBrowserActivity b) {
         return b.findViewById(R.id.webView);
     }
@@ -89,8 +109,9 @@
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("ログイン", text(list, 5));
         assertEquals("バージョン 1.5.4", text(list, 7));
-        // a scrolled list hands back another row's view: each position still shows its own row
-        assertEquals(list.getAdapter().getItem(7), list.getAdapter().getView(7, list.getAdapter().getView(0, null, list), list));
+        // a scrolled list hands back another row's view: every position still shows its own row,
+        // whichever row's view it is given, and no row is built again
+        assertRowsReused(list);
         // Row 1 opens the howto page in the option browser; the intent is kept to build that
         // browser further down.
         Intent page = tap(option, 1, OptionBrowserActivity.class);
@@ -124,6 +145,8 @@
         ListView list = option.findViewById(R.id.list_listview);
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("アカウント情報", text(list, 5));
+        // the signed-in rows are bound without being rebuilt as well
+        assertRowsReused(list);
         Intent page = tap(option, 5, OptionBrowserActivity.class);
         OptionBrowserActivity browser = Robolectric.buildActivity(OptionBrowserActivity.class, page).setup().get();
         assertEquals(SERVER + "account", shadowOf(web(browser)).getLastLoadedUrl());
@@ -186,4 +209,22 @@
         shadowOf(w).getWebViewClient().onPageFinished(w, SERVER + "ar_camera");
         assertEquals("ARカメラ", header(browser));
     }
+
+    @Test
+    public void layingOutTheListAgainKeepsTheSameRowViews() {
+        OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        ListView list = option.findViewById(R.id.list_listview);
+        int width = android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY);
+        int height = android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY);
+        // Later passes hand the rows already on screen back to the adapter as views to reuse.
+        for (int pass = 0; pass < 3; pass++) {
+            list.measure(width, height);
+            list.layout(0, 0, 480, 2000);
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertSame(list.getAdapter().getItem(list.getFirstVisiblePosition() + i), list.getChildAt(i));
+            }
+            list.requestLayout();
+        }
+    }
 }
